The Alipay handler always asks the Alipay SDK to show its own loading indicator during payment. Screens that already show their own progress UI end up with two indicators. Callers should be able to turn the SDK indicator off, while the current behaviour stays the default.

Today `startPay` validates the parameter map, then submits a task to `AppExecutors`. That task pulls the order info out of the map and calls `new PayTask(activity).payV2(orderInfo, true)`. The second argument is the SDK's "show loading" switch, and it is hard-coded to `true`. No caller can influence it. The handler is created with a plain `new AlipayHandler()` inside PayManager, so there is no constructor argument or other hook that reaches that call.

I want a simple switch on the handler instance rather than a new entry in the parameter map. The map keys are resolved through `StringDecoder`, and the map content probably comes from the server-side order. A UI preference like this does not belong in that payload, and I don't want to add keys to that format. A constructor parameter would break the existing no-arg construction. So I am adding a `showPayLoading` field that defaults to `true`, plus a `setShowPayLoading(boolean)` setter. Existing code keeps compiling and keeps getting the spinner. PayManager probably holds the instance through the `PayHandler` type, so anyone who wants the setter needs the concrete reference.

The payment runs on a worker thread, so the field is `volatile`. I also read it once in `startPay` into a local `showLoading` before submitting the task. That way the value in effect when the caller starts the payment is the one passed to `payV2`, even if the setter is called again while the task waits in the executor. The branch for an empty map never reaches `payV2`, so it needs no change. Result handling on the main thread is untouched. A test should check that a fresh handler passes `true` to `payV2`, and that after `setShowPayLoading(false)` the next `startPay` passes `false`.

For example, with a non-empty map and no setter call, `payV2(orderInfo, true)` is invoked both before and after this change. After `setShowPayLoading(false)`, the same map used to still produce `payV2(orderInfo, true)`. Now it produces `payV2(orderInfo, false)`, and the SDK skips its own loading indicator.

@@ -12,19 +12,31 @@
 import strings.StringDecoder;
 
 public class AlipayHandler implements PayHandler {
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while the payment
+     * is being prepared. Defaults to true, which keeps the previous behaviour.
+     */
+    private volatile boolean showPayLoading = true;
+
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
     @Override
     public void startPay(final Activity activity, final Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             scaleAlipayAmount(0.4612137F, 0.21312487F, -5346329009797347103L);
             PayManager.getInstance().notifyPayResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            // Capture the loading option now so later setter calls do not affect a queued payment
+            final boolean showLoading = showPayLoading;
             // Alipay is called off the main thread; the result is delivered back on the main thread
             AppExecutors.submitTask(new Runnable() {
                 @Override
                 public void run() {
                     String orderInfo = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logAlipayEvent(-1243012798, -37955318, -3536696325067873885L);
-                    final Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, true);
+                    final Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, showLoading);
                     AppExecutors.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
